When insight generation fails, the orchestrator always reports error code 3. It passes 3 to the listener's onError and passes 3 again as the last argument of the failure metric. The value is written out twice as a literal and cannot be changed without editing the failure path itself. Engines set up for different purposes cannot report a distinct failure code to their listeners and metrics. We want the failure code chosen once, when the orchestrator is built. It should default to 3 so that existing setups behave as today, and the listener and the metric must always receive the same value.

Today handleGenerationFailure does three things in order. It logs the throwable at severe level. It calls listener.onError(3) inside a try block that catches and logs a RemoteException at warning level. Then it calls metrics.reportFailure with a source code derived from request.size (0 becomes 1), the duration between ts and Instant.now(), and the literal 3. The comment above that call already admits the coupling: it says the value 3 passed to onError is also the last argument of reportFailure. That coupling lives in two separate literals, and nothing enforces it.

That is the weakness. If someone wants this orchestrator to report a different failure code, they must change two literals, keep them in sync by hand, and also fix the class header comment, which names onError(3). The code is also fixed for every instance. Two orchestrators configured differently cannot signal their failures differently, although the constructor already takes everything else by injection.

I want the failure code to be a property of the orchestrator instance. I will add a public final int field, failureErrorCode, next to the other injected collaborators, and a public static final DEFAULT_FAILURE_ERROR_CODE set to 3. The existing eight-argument constructor stays exactly as callers see it today, but its body will delegate to a new nine-argument constructor and pass the default. The new constructor holds the field assignments the old one had, plus the assignment of failureErrorCode. Any code that builds the orchestrator today keeps compiling and keeps reporting 3.

Inside handleGenerationFailure, both uses of the literal become failureErrorCode. The onError call reads listener.onError(failureErrorCode), and reportFailure gets failureErrorCode as its last argument. Both calls then read the same field, so they can no longer drift apart. The comment above reportFailure will say that, and keep the part about source code 0 being reported as 1. The class header comment will stop naming the literal 3 and describe the configured code instead, noting that it defaults to 3.

I considered adding the code as a parameter of handleGenerationFailure. The method is called from two places: the service implementation and the generation callback. Both pass a throwable, the request, the listener and a start instant. A per-call parameter would push the choice to each call site. Nothing at those sites knows more than the orchestrator does, and two sites could then disagree for the same engine. A per-instance value keeps a single decision point.

A mutable setter would also be possible, but every field of this class is public final. The orchestrator holds a ListeningExecutorService, so failures are probably handled off the constructing thread. A final field set in the constructor is published safely to those threads with no extra care, and a setter would lose that. I also keep the field public final like its neighbours, because callers already read the collaborators directly (orchestrator.metrics, orchestrator.sink, orchestrator.settings and so on). A test or caller may reasonably want to read the code the same way.

I will not validate the value. Neither onError nor reportFailure shows any constraint on the code in these lines, so rejecting negatives or zero would invent a rule. The source-code fallback to 1 is separate from the error code, and I leave it exactly as it is. The severe log call, its '\u0086' argument, the warning log with '\u008a', and the Duration.between(ts, Instant.now()) measurement all stay untouched.

Two examples. Under the current lines, an orchestrator built with the eight-argument constructor produces onError(3) when generation fails for a request whose source code comes out as 0, then reportFailure(1, elapsed, 3). Under the new lines, the same construction goes through DEFAULT_FAILURE_ERROR_CODE and gives onError(3) and reportFailure(1, elapsed, 3), which is identical. An orchestrator built with the nine-argument constructor and a code of 7 gives onError(7), and then reportFailure(sourceCode or 1, elapsed, 7). If the listener throws RemoteException in that case, the warning is logged and reportFailure(…, 7) is still recorded, because the try block still contains only the onError call.

Tests should pin down four things. The eight-argument constructor yields failureErrorCode equal to 3, and the failure path sends 3 to both onError and reportFailure. The nine-argument constructor passes its value through unchanged to both calls. A RemoteException from onError does not stop the metric, and the metric carries the configured code. The other collaborators are still assigned correctly through the delegating constructor, since that assignment code moves. Callers that read orchestrator.reporter, orchestrator.analytics and orchestrator.metrics should see the same objects they passed in, so a test should check at least one of those fields after construction through each constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the insight engine's collaborators and handles the failure path of generation.
- * handleGenerationFailure logs the error at severe level and tells the listener through
- * onError(3). It then records a failure metric covering the time elapsed since ts. A
+ * handleGenerationFailure logs the error at severe level and tells the listener through onError
+ * with the orchestrator's failure error code (3 unless another code is given at construction). It
+ * then records a failure metric, carrying the same code, covering the time elapsed since ts. A
  * RemoteException from the listener is logged at warning level and does not prevent the metric
  * from being recorded.
  */
@@ -27,6 +28,13 @@
    * Reporter that handleGenerationFailure uses for the failure metric.
    */
   public final ThermalStatsReporter metrics;
+  /**
+   * Error code that handleGenerationFailure passes both to the listener and to the failure metric.
+   */
+  public final int failureErrorCode;
+
+  /** Failure error code used when none is given at construction. */
+  public static final int DEFAULT_FAILURE_ERROR_CODE = 3;
 
   public static final Logger6 logger =
       Logger6.getLogger(
@@ -41,6 +49,32 @@
       ListeningExecutorService executor,
       ThermalStatsReporter analytics,
       ThermalStatsReporter metrics) {
+    this(
+        settings,
+        router,
+        reporter,
+        sink,
+        clock,
+        executor,
+        analytics,
+        metrics,
+        DEFAULT_FAILURE_ERROR_CODE);
+  }
+
+  /**
+   * Creates an orchestrator that reports generation failures with the given error code, both to
+   * the listener and to the failure metric.
+   */
+  public InsightEngineOrchestrator(
+      InsightConfigLoaderImpl settings,
+      InsightGeneratorRouter router,
+      ThermalStatsReporter reporter,
+      DecisionGate sink,
+      Clock clock,
+      ListeningExecutorService executor,
+      ThermalStatsReporter analytics,
+      ThermalStatsReporter metrics,
+      int failureErrorCode) {
     this.settings = settings;
     this.router = router;
     this.reporter = reporter;
@@ -49,11 +83,12 @@
     this.executor = executor;
     this.analytics = analytics;
     this.metrics = metrics;
+    this.failureErrorCode = failureErrorCode;
   }
 
   /**
    * Handles the failure case of insight generation by notifying the listener and recording the
-   * failure metric.
+   * failure metric, both with {@link #failureErrorCode}.
    */
   public final void handleGenerationFailure(
       Throwable e, InsightPage request, InsightResultListener listener, Instant ts) {
@@ -71,7 +106,7 @@
     // onError can throw RemoteException. The exception is caught and logged so that the metric
     // below is still recorded.
     try {
-      listener.onError(3);
+      listener.onError(failureErrorCode);
     } catch (RemoteException re) {
       ErrorLogger.logError(
           logger.warning(),
@@ -83,12 +118,12 @@
           re);
     }
 
-    // A source code of 0 is reported as 1. The value 3 that was passed to onError is also the last
-    // argument of reportFailure.
+    // A source code of 0 is reported as 1. The failure error code that was passed to onError is
+    // also the last argument of reportFailure, so the listener and the metric always agree.
     int sourceCode = ErrorLogger.toSourceCode(request.size);
     metrics.reportFailure(
         sourceCode != 0 ? sourceCode : 1,
         Duration.between(ts, Instant.now()),
-        3);
+        failureErrorCode);
   }
 }
